The price helpers only answer for a single tick up or down. Someone on the order screen who wants to shift a price by five or ten ticks has no direct way to do it, and multiplying the current step goes wrong as soon as the move crosses a tier boundary. Please support moving a price by a given number of ticks in either direction, using the right step in each tier and never going below zero. Prices under the lowest tier, and prices in a one-tier list, should resolve to the lowest tier instead of sometimes failing with an index error.

Today calculatePrice returns a pair: the next price up in slot 0 and the next price down in slot 1. That is enough for a plus button and a minus button, but nothing here goes further than one tick. A caller that wants ten ticks has to write its own loop, or take a tier from getDownAnUpStep and multiply its step. The second route looks easy and is wrong near a boundary, because the step is only valid inside its own tier.

Take a tier at gt 10 with step 0.01 above a tier at gt 0.25 with step 0.001. From 9.999, two ticks up should be 10.00 and then 10.01. Multiplying the lower step by two gives 10.001, which is not on the grid above 10. The same happens downwards: from 10.01, two ticks down should be 10.00 and then 9.999, not 9.99. So the tier has to be looked up again after every tick.

I add a static method, movePrice, taking the tier list, the price and a signed tick count. It feeds each result of calculatePrice back into calculatePrice, reading slot 0 for an upward move and slot 1 for a downward one. A signed count suits this better than a pair for a given distance, since a caller moving a price wants one direction and would throw the other half away. It is also better than computing the distance inside each tier in closed form: that would be a second copy of the rounding rules, and the two could drift apart. Tick counts from a screen are probably small, so the loop costs little.

The loop runs from zero towards the count, moving by its sign. A count of zero never enters it and returns the price string as given. The existing one-tick rules carry over, so an off-grid price spends its first tick reaching the grid. A downward move that hits "0" stays there, because a price at or below zero takes the last tier and calculatePrice does not report a negative lower price. The repetition has one side effect: calculatePrice prints its trace each time, so a ten-tick move prints ten groups. I accept that rather than restructure a method that callers already use.

Walking down exposes a gap in getDownAnUpStep. Its second branch requires the price to be at or above the lowest gt, so a positive price under that gt falls into the loop. On the last tier the price is below gt, the second test asks for get(i + 1), and that index is past the end. With gts 20, 10 and 0.25, the price 0.249 ends in an IndexOutOfBoundsException. Yet 0.249 is exactly what one tick down from 0.25 gives at step 0.001, so the second tick of such a move would fail.

I drop the lower bound from that branch, so any positive price under the second-lowest gt takes the lowest tier on both sides. Then 0.249 resolves to the 0.25 tier, and three ticks down from 0.25 give 0.247. A one-tier list has a related hole: a price equal to its gt matches the equality test, which also reads get(i + 1). Sending every positive price in a one-tier list to the same branch closes it, and Math.max is no longer needed in the condition. Above the only gt, the answer is still that one tier.

For lists of two or more tiers in descending order, a price at or above the lowest gt gets the same pair as before. The buy screen passes its current price to both calculatePrice and getDownAnUpStep; both signatures stay as they are, and the only difference it can meet is an answer where there was an exception.

Tests should pin 9.999 moved by 2 to 10.01 and 10.01 moved by -2 to 9.999, compared as BigDecimal values because the number of trailing zeros can vary. They should also cover 0.25 moved by -3, a downward move long enough to end at "0", a zero count, and a count of 1 and -1 matching the two slots of calculatePrice. For getDownAnUpStep itself, I want 0.249 against the three tiers, and a one-tier list with prices below, at and above its gt.

@@ -2,8 +2,9 @@
  * Fetches price-step tiers from the trade server and computes the next tick up and down from a
  * given price. The constructor builds one Retrofit service over OkHttp. getHKPriceStep loads the
  * tiers asynchronously into mStepList, which stays null until the first successful response and is
- * read through getmStepList. The two static methods need no instance: calculatePrice asks
- * getDownAnUpStep which tiers apply below and above the price, then rounds to their steps.
+ * read through getmStepList. The static methods need no instance: calculatePrice asks
+ * getDownAnUpStep which tiers apply below and above the price, then rounds to their steps, and
+ * movePrice repeats that for several ticks in one direction.
  */
 package com.obdatro.imaster.hktrade;
 
@@ -150,6 +151,27 @@
   }
 
   /**
+   * Moves the price by whole ticks, up for a positive count and down for a negative one. The tiers
+   * are looked up again after every tick, so a move across a tier boundary goes on with the step of
+   * the tier it enters. With tiers gt 10/step 0.01 and gt 0.25/step 0.001, two ticks up from 9.999
+   * reach 10.01. The first tick of an off-grid price only brings it onto the grid.
+   *
+   * @return the moved price, "0" once a downward move reaches zero, or the given price for 0 ticks
+   */
+  public static String movePrice(List<PriceStep> stepList, String price, int ticks) {
+    int direction = Integer.signum(ticks);
+    // Index into the result of calculatePrice: 0 is the price above, 1 the price below.
+    int side = direction > 0 ? 0 : 1;
+
+    String moved = price;
+    for (int done = 0; done != ticks; done += direction) {
+      moved = calculatePrice(stepList, moved)[side];
+    }
+
+    return moved;
+  }
+
+  /**
    * Returns {down, up}, the tiers whose steps apply below and above the price. The code treats
    * index 0 as the highest gt and the last entry as the lowest, and it needs a non-empty list. A
    * price above the first gt keeps the first tier.
@@ -167,14 +189,14 @@
 
     // This chain runs after the check above and can overwrite its choice. A price at or below zero
     // takes the last tier. For a price above every gt, the loop matches nothing and the first tier
-    // stays.
+    // stays. With a single tier, the second branch takes over from the loop.
     if (priceBD.compareTo(new BigDecimal("0")) <= 0) {
       downStep = stepList.get(stepList.size()-1);
       upStep = stepList.get(stepList.size()-1);
-    } else if (priceBD.compareTo(new BigDecimal(stepList.get(stepList.size()-1).getGt())) >= 0 &&
-        priceBD.compareTo(new BigDecimal(stepList.get(Math.max(0, stepList.size() - 2)).getGt())) < 0) {
-        // A price between the lowest gt and the next one up uses the lowest tier on both sides.
-        // Math.max keeps the index at 0 for a one-element list.
+    } else if (stepList.size() == 1 ||
+        priceBD.compareTo(new BigDecimal(stepList.get(stepList.size() - 2).getGt())) < 0) {
+        // A price below the second-lowest gt uses the lowest tier on both sides, even when it is
+        // under the lowest gt as well. A one-element list has no other tier to offer.
         downStep = stepList.get(Math.max(0, stepList.size() - 1));
         upStep = stepList.get(Math.max(0, stepList.size() - 1));
     } else {
@@ -184,7 +206,8 @@
         // On a boundary, the step above comes from this tier and the step below from the next
         // lower one. Strictly between two gts, both sides use the lower tier: with gts 20 and 10,
         // price 15 picks the gt-10 tier for both. The get(i + 1) in the second test is reached
-        // only when the price is below this gt.
+        // only when the price is below this gt. That never holds for the last tier, because the
+        // branch above has already taken every price under the second-lowest gt.
         if (priceBD.compareTo(gt) == 0) {
           downStep = stepList.get(i + 1);
           upStep = stepList.get(i);
